The launch tests only check the counters at their tops, where they wrap to 1. Nothing shows that a counter one below its top still steps up to the top instead of wrapping early. Only the first run is checked offline, and nothing shows that a returning user who has already seen the language page skips it offline. Nothing checks launches after the second either. Please widen the coverage so that an off-by-one in the wrap, or a returning user sent back to the language page when offline or on later runs, fails a test.

The file drives the splash screen through Robolectric. A private helper builds the activity, idles the main looper for five seconds and returns the next started intent. The tests seed counters through the SP class and read them back with the same key strings. The wrap test seeds launchcnt at 5, shareecnt at 10 and LocalNoTtiFFication at 7, launches once, and expects all three at 1. Its comment names those values as the tops.

That test pins down only one side of each boundary. If the splash code compared with something like "value + 1 >= top" and so wrapped one step early, a seed of 5 would still land on 1 and the test would pass. To catch that, I want the other side checked: seeded one below the tops, so 4, 9 and 6, the counters should reach exactly 5, 10 and 7. A second launch in the same test should then wrap them to 1. That ties the two halves together. The counters really do reach their tops, and the launch after that is the one that wraps. The first test already launches twice in one test, so that pattern is known to work with the helper and the fresh preferences Robolectric gives each test.

With the present lines, seeding launchcnt at 4 is never tried. Under the new case the expected values are 5 after one launch and 1 after the next. For shareecnt they are 10 and then 1, and for LocalNoTtiFFication 7 and then 1. The existing case with a seed of 5 still expects 1, so together the two tests bracket every top.

The first test shows that a first run goes to the language page, sets "LanguagePAgeFirst" to 1, and that the second launch goes to the camera screen with launchcnt at 2. It stops there. A flag that toggles on every launch, or a counter reset that fires after the second launch, would not show up. So I am extending that test with a third launch. It should still reach CameraActivity, leave "LanguagePAgeFirst" at 1 and bring launchcnt to 3. The values 1, 2 and 3 for launchcnt stay below the top of 5, so the wrap does not interfere. The existing asserts stay as they are, and I only add to the comment above them so it describes the third launch too.

The offline test covers only a first run. The splash code probably takes a different route when there is no network, since it likely skips or shortens ad loading. That makes it worth checking that the returning-user branch also works on that route. The new case seeds "LanguagePAgeFirst" to 1, goes offline, builds the splash screen, idles three seconds as the existing offline test does, and expects CameraActivity. The seed of 1 is exactly what the first test shows a first run writing, so this mirrors a real second launch. Three seconds matches the limit the existing offline test already holds the first-run path to.

Both offline tests now need the same long line that casts the connectivity service and sets a null active network. Rather than copy it, I am moving it into a small private helper next to launch(), with the comment about a null network now sitting there. The existing offline test calls the helper, and its comment keeps only the part about the three-second expectation. Its behaviour is unchanged. It still starts fresh, goes offline, idles three seconds and expects LanguagePageActivity.

I considered a helper that takes the idle time as a parameter, which would let the offline tests use launch() too. That would change a helper several other tests depend on and only save a couple of lines. The explicit build-and-idle in the offline cases also makes their shorter window visible where it matters. Keeping launch() fixed at five seconds leaves every existing call as it is.

Edge cases I am watching: each test gets fresh preferences, so the new wrap test starts from exactly the seeds it writes, and the offline returning-user test starts with only the flag set. The counters in that test start at zero, and I make no claim about them because offline counting is not what it is for. The second launch in the wrap test reuses the same application context. That matches how the first test already behaves with two launches.

I am also updating the header comment so it says that counter tops are checked from both sides and that the offline case covers a returning user. Otherwise a reader of the summary would still think only the wrap and the first-run offline path are pinned down.

No existing assertion is dropped or loosened. The first test gains three asserts, the wrap behaviour gains a companion test, and the offline behaviour gains a second case. The only structural change is the shared offline helper, which is private to the test class, so nothing elsewhere depends on it.

@@ -3,6 +3,8 @@
  * the splash screen, moves the main looper clock five seconds so delayed work runs, and returns
  * the intent the screen started. The tests seed SP counters first and read them back afterwards.
  * Robolectric gives each test fresh preferences, so the first launch in a test is a first run.
+ * Counter tops are checked from both sides, and the offline case is checked for a returning user
+ * as well as for a first run.
  */
 package com.pribelor.geotagphotolocation;
 
@@ -41,14 +43,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void goOffline() {
+        // A null active network makes the device look offline to the splash screen.
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstRunGoesToTheLanguagePageAndLaterRunsToTheCameraScreen() {
         assertEquals(LanguagePageActivity.class.getName(), launch().getComponent().getClassName());
         // The first run sets "LanguagePAgeFirst" to 1, and the second launch then goes straight to
-        // the camera screen. After two launches launchcnt is 2.
+        // the camera screen. After two launches launchcnt is 2. A third launch still goes to the
+        // camera screen, leaves the flag at 1 and brings launchcnt to 3.
         assertEquals(1, sp.getInteger(app, "LanguagePAgeFirst", 0));
         assertEquals(CameraActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(2, sp.getInteger(app, "launchcnt", 0));
+        assertEquals(CameraActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, sp.getInteger(app, "LanguagePAgeFirst", 0));
+        assertEquals(3, sp.getInteger(app, "launchcnt", 0));
     }
 
     @Test
@@ -65,13 +76,41 @@
     }
 
     @Test
+    public void countersReachTheirTopsBeforeWrapping() {
+        // Seeded one below their tops (4, 9 and 6), the counters step up to 5, 10 and 7 on the next
+        // launch instead of wrapping early. Only the launch after that wraps them to 1.
+        sp.setInteger(app, "launchcnt", 4);
+        sp.setInteger(app, "shareecnt", 9);
+        sp.setInteger(app, "LocalNoTtiFFication", 6);
+        launch();
+        assertEquals(5, sp.getInteger(app, "launchcnt", 0));
+        assertEquals(10, sp.getInteger(app, "shareecnt", 0));
+        assertEquals(7, sp.getInteger(app, "LocalNoTtiFFication", 0));
+        launch();
+        assertEquals(1, sp.getInteger(app, "launchcnt", 0));
+        assertEquals(1, sp.getInteger(app, "shareecnt", 0));
+        assertEquals(1, sp.getInteger(app, "LocalNoTtiFFication", 0));
+    }
+
+    @Test
     public void offlineRunStillMovesOn() {
-        // A null active network makes the device look offline. The splash screen must still start
-        // the language page within three seconds.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline on a first run, the splash screen must still start the language page within
+        // three seconds.
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LanguagePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineReturningUserGoesToTheCameraScreen() {
+        // With "LanguagePAgeFirst" already at 1, an offline launch must skip the language page and
+        // start the camera screen within the same three seconds.
+        sp.setInteger(app, "LanguagePAgeFirst", 1);
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
